The asynchronous HTTP wrapper can only send GET requests. Apps that need to submit a form, such as a login, a feedback message or a score upload, have nothing to call and must fall back to something else that loses the start, retry, progress, success, failure and finish events. Add a way to POST form fields to a URL through the same object. It should raise exactly the same events under the same prefix, honour the same user agent and timeout, and keep WebConnect behaving as it does now. If the field names and values passed in do not pair up, the caller should get a clear error straight away.

Today WebConnect is the only way to start a request. It wraps everything in a Runnable handed to BA.submitRunnable. On the background thread that Runnable builds a fresh AsyncHttpClient, applies USER_AGENT and clientTimeOut when they are set, and calls client.get with an anonymous AsyncHttpResponseHandler. That handler forwards every callback through ba.raiseEventFromUI under eventName plus a suffix. The GET is built into that call, so the event plumbing, the client setup and the choice of method are all tied together. There is no way to send a body at all.

The loopj library the class already uses has what a form POST needs: RequestParams holds form fields, and AsyncHttpClient.post takes a URL, a RequestParams and a response handler. The feature is mostly a question of reusing the existing event plumbing for a second method. I do not want to copy the whole anonymous handler into a second method. Six overrides in two places would soon drift apart, for example if one failure path changes how it decodes the body.

I considered pulling the handler out into a factory method and the client setup into another, with WebConnect and the new method each building their own Runnable. That moves every line of the handler for little gain. Instead I turn the body of WebConnect into a private submitRequest(siteUrl, params) that does exactly what WebConnect does now. The only difference is at the end. The handler is first assigned to a local, then sent with client.get when params is null and with client.post(siteUrl, params, handler) otherwise. WebConnect becomes a one-line call with null params, so its request, its threading and its events do not change. The handler's own comment about passing true and raiseEventFromUI stays where it is and stays accurate.

The public method is WebPost(siteUrl, Names, Values). I take two parallel String arrays rather than a B4A map, because plain arrays need no new dependency and a B4A caller can pass them directly. Checking happens on the caller's thread, before anything is submitted. If the two lengths differ I throw an IllegalArgumentException naming both counts, so the mistake surfaces at the call site rather than as a silently truncated form on a pool thread. A null array counts as length zero, so WebPost(url, null, null) sends an empty form instead of crashing. A null name is skipped, since a form field needs a key. A null value is sent as an empty string. I do this rather than passing null to RequestParams.put, which probably just drops the pair, and that would mask the caller's intent.

Both the error and the copying of fields into a new RequestParams happen before submitRequest. That means later changes the caller makes to its arrays cannot leak into a request that has not started yet. Each call builds its own RequestParams, and submitRequest takes it as a final parameter captured by the Runnable, so two WebPost calls in a row cannot share state. siteUrl becomes an explicit final parameter as well. That matches how the anonymous class already captured the effectively final argument of WebConnect.

Two examples. With the present code, WebConnect(base + "checkupdate.txt") submits a task that calls client.get, and the app later gets asynchttp_onstart, asynchttp_onsuccess with the status and body, and asynchttp_onfinish. With the new code the same call reaches submitRequest with null params, takes the get branch, and produces the same three events. For WebPost(url, ["name", "age"], ["a b", "3"]), nothing exists today. Afterwards the task calls client.post with a RequestParams holding name → "a b" and age → "3". The library probably encodes that as a form-urlencoded body, and the same onstart, onsuccess or onfailure, and onfinish events follow under the caller's prefix. WebPost(url, ["a"], []) throws at once with "Names and Values must have the same length: 1 names, 0 values", and no task is submitted.

For a POST, the onprogress event probably reports bytes of the request body being uploaded as well as the response, since the library drives onProgress for both. It is still forwarded unchanged as bytesWritten and totalSize. Retries go through the same onRetry. USER_AGENT and clientTimeOut are applied in the shared client setup, so the 90-second timeout the app sets before calling WebConnect also covers a WebPost.

Outside the method bodies, a new import of com.loopj.android.http.RequestParams is needed. The class comment at the top also has to stop saying the class only runs a GET and that only WebConnect reads the stored BA and prefix, because both entry points now do. initialize, the static fields, the event names and the submitRunnable call keep their current form.

A test in the libraries test, which already creates the object and initializes it with a "Web" prefix, should pin down the following. WebPost with mismatched arrays throws IllegalArgumentException before anything is submitted. WebPost with null arrays does not throw. WebConnect still submits exactly one task. If the test harness can intercept raiseEventFromUI, it should also check that a POST raises web_onstart and web_onfinish under the same prefix a GET uses.

@@ -1,7 +1,8 @@
 /*
- * Runs an asynchronous HTTP GET and turns each stage of the request into an event named from the
- * prefix given to initialize. initialize must run first, because WebConnect reads the stored BA
- * and prefix. Each call submits a background task that builds a new client and applies the
+ * Runs an asynchronous HTTP GET (WebConnect) or a form-encoded HTTP POST (WebPost) and turns each
+ * stage of the request into an event named from the prefix given to initialize. initialize must
+ * run first, because both requests read the stored BA and prefix. Each call submits a background
+ * task that builds a new client and applies the
  * class-wide user agent and timeout. The task then forwards the start, retry, progress, success,
  * failure and finish callbacks to the main thread.
  */
@@ -11,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 @BA.ShortName("ttsAsyncHttpClient")
 @BA.Version(1.00f)
@@ -34,6 +36,32 @@
 		ba = ProxyBA;
 	}
 	public void WebConnect(String siteUrl) {
+		submitRequest(siteUrl, null);
+	}
+	/**
+	 * Sends siteUrl a POST whose body holds Names and Values as form fields, pair by pair, and
+	 * raises the same events as WebConnect. Both arrays must have the same length; a field whose
+	 * name is null is skipped, a null value is sent as an empty string, and null arrays send an
+	 * empty form.
+	 */
+	public void WebPost(String siteUrl, String[] Names, String[] Values) {
+		int nameCount = Names == null ? 0 : Names.length;
+		int valueCount = Values == null ? 0 : Values.length;
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException("Names and Values must have the same length: " + nameCount + " names, " + valueCount + " values");
+		}
+		// The fields are copied here, on the caller's thread, so later changes to the arrays do
+		// not reach the request.
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < nameCount; i++) {
+			if (Names[i] != null) {
+				params.put(Names[i], Values[i] != null ? Values[i] : "");
+			}
+		}
+		submitRequest(siteUrl, params);
+	}
+	// A null params sends a GET; anything else sends a POST carrying those form fields.
+	private void submitRequest(final String siteUrl, final RequestParams params) {
 		Runnable r = new Runnable() {
 		        @Override
 		        public void run() {
@@ -47,7 +75,7 @@
 		        // Passing true asks the library to run callbacks on its own pool thread rather
 		        // than through a Looper. Each callback then uses raiseEventFromUI to reach the
 		        // main thread.
-		        client.get(siteUrl, new AsyncHttpResponseHandler(true) {
+		        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(true) {
 					@Override
 					public void onStart() {
 						ba.raiseEventFromUI(asynchttpclient.this, eventName+"_onstart");
@@ -78,7 +106,12 @@
 					public void onFinish() {
 						ba.raiseEventFromUI(asynchttpclient.this, eventName+"_onfinish");
 					}
-				});
+				};
+		        if (params == null) {
+		        	client.get(siteUrl, handler);
+		        	} else {
+		        	client.post(siteUrl, params, handler);
+		        	}
 		        }
 		    };
 		// Hands the task to the framework's background executor, tied to this object, so the
